Turning a course page response into what the mine screen receives happens entirely inside the callback passed to the HTTP request. The success check, the conversion of server courses and the order of the result array can therefore only be exercised by going through a request, although the presenter depends on that exact order. Please separate interpreting the response from delivering it, so that the interpretation can be run and tested on a plain response string. Callers must notice nothing: same results, same order, same error for a failed parse or unsuccessful status.

The success handler of the course page request does three jobs in one nested block. It parses the string into a CourseBean and decides whether it counts as a success, it copies each server course into a CourseInfo, and it packs the help-apply value and the list into an Object[] for the ResultCallback. Only the last step, calling the callback, has anything to do with being a callback. The other two are pure functions of the response string, but they live in an anonymous class, so nothing can reach them except through HttpManager.

That matters because the result is an untyped array. The compiler checks neither that the help-apply value is at index 0 nor that index 1 is a list, and the comments say the presenter reads the first as an optional URL string and casts the second. If someone swaps the two elements or lets a null list through, the code still builds and the mistake surfaces only on the mine screen. This contract deserves a direct test, and today there is no convenient place to aim one.

I move the interpretation into two package-private static methods. toCoursePage takes the response string and returns the finished array, or null when the parse fails or the status is unsuccessful. toCourseInfos takes the server list and returns the list of CourseInfo. The handler is then left with a decision and a delivery: no page means its own onFailure, a page goes to onResult. Package-private visibility is enough for a test in the same package and adds nothing to what the rest of the program is offered.

I considered a named callback class instead, which would also take the code out of the anonymous block. A test would then still have to build a ResultCallback and capture what arrives in order to look at two array elements. A typed page object in place of the Object[] would be the stronger cure for the index convention, but it changes what the ResultCallback receives and would force the presenter to change too. MineFragmentPresenter creates this data source with the no-argument constructor, and that, together with the loadCourses signature, stays as it is.

Take a successful response whose help-apply value is "h" and whose course list is absent. At present courseListBeans is null, the loop is skipped, and the callback gets an array of "h" and an empty list. Afterwards toCourseInfos receives the null, returns an empty list, and toCoursePage returns the same two elements in the same order. With one course, index 1 holds one CourseInfo built from its cover, name and link, in both versions. I drop the separate isEmpty check, since looping over an empty list adds nothing anyway.

Now take a response that parses but whose isSuccess() is false. Today the handler calls onFailure with -1 and a null Throwable, and then returns. Afterwards toCoursePage returns null for it, the handler sees that null and makes the same call with the same arguments. Null is safe as the failure signal because every successful path returns a freshly built array, so the two outcomes cannot be confused. The null callback check also stays, right at the delivery.

One case I deliberately leave alone is a response that reports success but carries no data section. Both the present lines and the new ones dereference dataBean.data without a check, so that still throws. Deciding what the screen should be told in that case is a behaviour question, and mixing it into a restructuring would make it harder to see that nothing else moves.

Tests should pin down toCoursePage with a successful response, checking the array length of two, the help-apply value at index 0 and the courses in server order at index 1. A missing list and an empty one should each give an empty list, and an unsuccessful status should give null. The parsing helper is probably usable in a plain unit test, though that still has to be checked. The header comment describes the request as doing its own parsing, so its wording has to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three server requests behind the mine screen. Member info and featured courses hand
- * the caller's HttpCallback straight to HttpManager. The course page request parses the JSON
- * itself and reports an Object[] to a ResultCallback: index 0 holds the help-apply value and index
- * 1 a list of CourseInfo. The presenter depends on exactly this order.
+ * the caller's HttpCallback straight to HttpManager. The course page request has toCoursePage
+ * interpret the JSON and reports the resulting Object[] to a ResultCallback: index 0 holds the
+ * help-apply value and index 1 a list of CourseInfo. The presenter depends on exactly this order.
  */
 package com.ralvodor.fragment.mine;
 
@@ -36,27 +36,14 @@
         HttpManager.getInstance().requestServer3Get(R.string.teacher_course, params, new HttpCallback() {
             @Override
             public void onSuccess(int status, String str) {
-                CourseBean dataBean = GsonUtil.fromJson(str, CourseBean.class);
+                Object[] coursePage = toCoursePage(str);
                 // A failed parse or an unsuccessful status goes to this callback's own onFailure.
                 // The caller then sees onError(-1, "") exactly as it would for a network failure.
-                if (dataBean == null || !dataBean.isSuccess()) {
+                if (coursePage == null) {
                     onFailure(-1,(Throwable)null);
                     return;
                 }
-                List<CourseBean.DataBean.CourseListBean> courseListBeans = dataBean.data.courseList;
-                List<CourseInfo> centerCourses = new ArrayList<>();
-                // A null or empty server list gives an empty list, never null, so the callback
-                // still fires with a list in index 1.
-                if (courseListBeans != null && !courseListBeans.isEmpty()) {
-                    for (CourseBean.DataBean.CourseListBean c : courseListBeans) {
-                        centerCourses.add(new CourseInfo(c.cover, c.name, c.link));
-                    }
-                }
-                if (callback != null) {
-                    // Element order matters: the presenter reads index 0 as an optional URL string
-                    // and casts index 1 to a List of CourseInfo.
-                    callback.onResult(new Object[]{dataBean.data.helpApply, centerCourses});
-                }
+                if (callback != null) callback.onResult(coursePage);
             }
             @Override
             public void onFailure(int status, Throwable e) {
@@ -65,6 +52,30 @@
         });
     }
 
+    // Interprets one course page response without touching the network or a callback. Gives null
+    // for a failed parse or an unsuccessful status.
+    static Object[] toCoursePage(String str) {
+        CourseBean dataBean = GsonUtil.fromJson(str, CourseBean.class);
+        if (dataBean == null || !dataBean.isSuccess()) {
+            return null;
+        }
+        // Element order matters: the presenter reads index 0 as an optional URL string
+        // and casts index 1 to a List of CourseInfo.
+        return new Object[]{dataBean.data.helpApply, toCourseInfos(dataBean.data.courseList)};
+    }
+
+    // A null or empty server list gives an empty list, never null, so a course page always has a
+    // list in index 1.
+    static List<CourseInfo> toCourseInfos(List<CourseBean.DataBean.CourseListBean> courseListBeans) {
+        List<CourseInfo> centerCourses = new ArrayList<>();
+        if (courseListBeans != null) {
+            for (CourseBean.DataBean.CourseListBean c : courseListBeans) {
+                centerCourses.add(new CourseInfo(c.cover, c.name, c.link));
+            }
+        }
+        return centerCourses;
+    }
+
     @Override
     public void loadFeatureCourses(HttpCallback httpCallback) {
         HttpManager.getInstance().requestServer3(R.string.feature_courses, new RequestParams(), httpCallback);
